Today the only way to put entries into an ItemList is to merge in another ItemList, either already built or parsed from input, so adding one message means building a throwaway list first. The public items field tempts callers to edit the builder's list directly, which can hit an unmodifiable or shared list. Nothing can take an entry back out either. Callers want to add, add in bulk, remove and clear entries on the builder, and to read the count and any entry by index on builder and instance. Instances already built must never change as a result.

The builder has exactly one path that grows its list: mergeFrom(ItemList), reached directly or through mergeFromInput after the stream constructor has parsed an instance, even a partly filled one. When the builder is empty it adopts the other instance's list by reference and clears the 1 bit of bitField0_. When it already holds entries it copies into a fresh ArrayList and sets the bit unless the bit is already set, then appends. That protocol is sound, but it is all a caller gets. To add a single CheckAccountNameCoroutine2 today, a caller has to get an ItemList that contains just that message and merge it in. No public path produces such an instance except parsing, so the realistic workaround is to reach into the public items field.

That workaround is where the danger lies. Right after construction items is the shared Collections.emptyList(). After buildPartial it is an unmodifiableList wrapper, and after a merge into an empty builder it is the other instance's own list. A direct add on any of these either throws UnsupportedOperationException or, worse, alters a list that an already built instance still holds. Only the builder knows from the 1 bit whether the list is its own. So the write operations belong on the builder, where they can respect that bit.

The core of the feature is one private helper, ensureItemsIsMutable. It does what mergeFrom's else branch already does inline: if the 1 bit is clear, it replaces items with a new ArrayList copied from it and sets the bit. I route mergeFrom's copy-then-append branch through the same helper so the rule lives in one place. The adopt-by-reference branch for an empty builder stays as it is, because sharing there is the whole point.

On top of the helper come addItem, addAllItems, removeItem and clearItems, each returning the builder so calls chain the way the merge methods' callers already chain through m and z. Alongside them are getItemsCount, getItem(int) and getItemsList for reading back. getItemsList hands out an unmodifiable view, so a reader cannot slip past the bit. clearItems does not copy at all. It puts the shared empty list back and clears the 1 bit in the file's own style, 0xFFFFFFFF ^ 1. That returns the builder to the same state the constructor leaves it in, so a following merge can adopt a list again instead of copying.

Here is an example under the present lines. A fresh builder that wants [x, y] has nothing to call with a bare x. Even with two one-element instances A = [x] and B = [y], mergeFrom(A) shares A's list and mergeFrom(B) copies to [x] and appends, giving [x, y]. Under the new lines, addItem(x) on a fresh builder finds the bit clear, copies the empty list into a new ArrayList, sets the bit and appends, giving [x]. buildPartial then freezes that list and clears the bit, so the built instance holds [x]. A following addItem(y) copies [x] into another new ArrayList before appending, so the builder holds [x, y] and the instance still holds [x]. That last point is the property a test must pin down: build, keep adding or removing, and check that the earlier instance's getItemsCount and entries have not moved.

A second case is worth a test as well. The builder merges an instance P = [x], then calls removeItem(0). Sharing left the bit clear, so the helper copies first and removes from the copy. The builder ends empty and P.getItemsCount() is still 1. The present code has no removal at all, and a direct items.remove(0) on P's unmodifiable list would throw.

Null needs a decision, because c and f walk the list and pass each entry to mm.e_2.d and output.o. A null slipped in through addItem would only fail later, during sizing or writing, far from the call that caused it. So addItem throws NullPointerException at once. addAllItems first collects the values into a temporary ArrayList and checks each one, and only then calls ensureItemsIsMutable and addAll. A null in the middle of the input therefore leaves the builder exactly as it was, and an empty iterable does nothing beyond possibly taking a private copy, which is harmless.

removeItem with a bad index throws IndexOutOfBoundsException from the list itself. The copy made just before it is harmless, because it holds the same entries and the bit now correctly marks it as the builder's own. I do not add a setter by index. The task is about adding, removing and reading, and every extra write method means one more place that must call the helper.

The instance side gets the read accessors only: getItemsList returns items, which after parsing or building is already unmodifiable, as is the default instance's empty list. getItemsCount and getItem delegate to it. No write method goes on the instance, since memoizedSize caches the encoded size and, as the comment in c says, is never refreshed. Mutating an instance would silently make c and f disagree. An instance made by the builder constructor still has null items until buildPartial assigns them, but that instance never escapes before assignment, so the getters are safe on anything a caller can hold.

A few comments need mending so they stay true. The Builder constructor comment says the first merge either adopts or copies; now the first add copies too. The buildPartial comment speaks of a later append going to a fresh copy; that now covers removal as well. The clone comment's "next append" likewise becomes any add, remove or merge. The header gains a sentence that the builder can also edit and read entries one at a time. The bitField0_ doc already says the list must be copied before any write, which the helper enforces, so it stays.

Nothing that callers use today changes behaviour. mergeFrom, buildPartial, b, the parse path, c, f and e keep their results and exceptions. The only existing method whose body changes is mergeFrom, and only in that its copy step now goes through the helper, which performs the same copy. The encoded form is untouched, since nothing here alters how entries are written under field number 1.

@@ -4,7 +4,8 @@
  * PARSER or from Builder.mergeFromInput. Building goes through buildPartial, which hands the
  * builder's list to the new instance. Builder and instances share lists where they can: the 1 bit
  * of bitField0_ marks a list the builder created and may append to, and without it the builder
- * copies before writing. The encoded size is cached in memoizedSize and reused by f.
+ * copies before writing. The encoded size is cached in memoizedSize and reused by f. The Builder
+ * can also add, remove, clear and read entries one at a time, and instances expose each entry.
  */
 package app.items;
 
@@ -56,7 +57,7 @@
         public Object clone() {
             ItemList.Builder builder = new ItemList.Builder();
             // buildPartial clears the 1 bit, so the clone and this builder start out sharing one
-            // unmodifiable list, and each copies it before its own next append.
+            // unmodifiable list, and each copies it before its own next add, remove or merge.
             builder.mergeFrom(buildPartial());
             return builder;
         }
@@ -84,16 +85,73 @@
         public Builder() {
             super();
             // Starts from the shared empty list with the 1 bit clear, so the first merge either
-            // adopts the other list or copies it.
+            // adopts the other list or copies it, and the first add or remove copies it.
             this.items = Collections.emptyList();
+        }
+
+        private void ensureItemsIsMutable() {
+            // Copies a shared or unmodifiable list into a fresh ArrayList the first time this
+            // builder writes to it, and sets the 1 bit so later writes reuse that copy.
+            if ((this.bitField0_ & 1) != 1) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        public List<CheckAccountNameCoroutine2> getItemsList() {
+            return Collections.unmodifiableList(this.items);
+        }
+
+        public int getItemsCount() {
+            return this.items.size();
+        }
+
+        public CheckAccountNameCoroutine2 getItem(int index) {
+            return this.items.get(index);
+        }
+
+        public Builder addItem(CheckAccountNameCoroutine2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsIsMutable();
+            this.items.add(value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends CheckAccountNameCoroutine2> values) {
+            // Every value is checked before any is added, so a null leaves the builder unchanged.
+            List<CheckAccountNameCoroutine2> checked = new ArrayList<>();
+            for (CheckAccountNameCoroutine2 value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            ensureItemsIsMutable();
+            this.items.addAll(checked);
+            return this;
+        }
+
+        public Builder removeItem(int index) {
+            ensureItemsIsMutable();
+            this.items.remove(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            // Returns to the constructor's state, so a later merge can adopt a list again.
+            this.items = Collections.emptyList();
+            this.bitField0_ &= (0xFFFFFFFF ^ 1);
+            return this;
         }
 
         public final ItemList buildPartial() {
             ItemList result = new ItemList(this);
             if ((this.bitField0_ & 1) == 1) {
                 // The list is frozen before it is handed out and the bit is cleared, so any later
-                // append by this builder goes to a fresh copy and the built instance's list never
-                // changes.
+                // add or remove by this builder goes to a fresh copy and the built instance's list
+                // never changes.
                 this.items = Collections.unmodifiableList(this.items);
                 // 0xFFFFFFFF ^ 1 is 0xFFFFFFFE, which clears only the 1 bit.
                 this.bitField0_ &= (0xFFFFFFFF ^ 1);
@@ -116,10 +174,7 @@
                     this.items = other.items;
                     this.bitField0_ &= (0xFFFFFFFF ^ 1);
                 } else {
-                    if ((this.bitField0_ & 1) != 1) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsIsMutable();
                     this.items.addAll(other.items);
                 }
             }
@@ -245,6 +300,18 @@
         return builder;
     }
 
+    public List<CheckAccountNameCoroutine2> getItemsList() {
+        return this.items;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    public CheckAccountNameCoroutine2 getItem(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public final void f(mm.e_2 output) {
         // Fills memoizedSize before writing; each item then goes out under field number 1,
